On this recipe page, the link to the full recipe can only be copied. To read it, the user has to leave the app, open a browser and paste the address by hand. Holding the link should open the recipe address directly in a browser, with this page still there to come back to. If the device has nothing that can show a web page, holding should copy the address and show the usual copied notice, so the gesture never fails silently or crashes. A plain tap must keep copying exactly as it does now.

The link on this page has one behaviour. Its click listener passes `recipeUrl` to `copyToClipboard` and then shows a long toast with `R.string.copiedLink`. The header comment says the same: each tap has one job, and for the link that job is to copy the address and show a notice. Nothing in the listener leads to the recipe itself, so someone who wants to read it must switch to a browser and paste. The app already holds the address, so that detour is avoidable.

The plain tap should stay as it is. People who use this page may rely on it to send the address somewhere else, and the toast text promises a copy. Turning the tap into an open action would take that away and make the notice wrong. A long press is free for the purpose: I see only a click listener being set on `link` here, and holding a clickable view without a long-click handler normally ends in an ordinary click on release. Holding today therefore most likely does the same as tapping, and giving it its own meaning costs little.

For opening, the platform already has the right request: an `Intent` with `ACTION_VIEW` and the address parsed by `Uri.parse`. I add `CATEGORY_BROWSABLE` because this is a web link and the handler should be an app that accepts links of that kind. An in-app web view would need its own layout, settings and back handling, which is far too much for reading one page. A share sheet would also work, but it answers a different wish, namely sending the address on, and the clipboard already serves that reasonably well.

The weak point of a view intent is a device with no app to take it. `startActivity` then throws `ActivityNotFoundException`, and left alone that would crash the page from a simple press. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide a browser that is really there, so the check could refuse a launch that would have succeeded. Trying the launch and catching that one exception gives the true answer without any manifest change. I catch nothing broader, so unrelated faults still surface.

In that failure case the best remaining help is what the tap already does. The address goes to the clipboard and the familiar notice appears, so the user learns what happened and still has something to use. Both paths need the same two statements, so I move them into `copyRecipeAddress`, and both the click listener and the fallback call it. That keeps the notice and the copied text from drifting apart, and the tap still runs the same calls in the same order.

The return value of `onLongClick` matters. If it returned false, the press would count as unhandled and releasing the finger would still fire the click, so the user would get a browser and a copied address together, with the clipboard overwritten unasked. Returning true consumes the gesture, and I leave a short comment there because the reason is easy to miss. When the browser does open, the clipboard is left alone.

The new method must also not finish this activity. The header describes the neighbour cards as closing this page before opening another, which suits moving sideways between recipes, but here the user is likely to come back. I start the browser from the activity itself and leave the page in place beneath it. The pages on either side start this one with an explicit intent naming its class, and nothing in that route changes.

Take two inputs on a phone with a browser. A short tap puts the value of `recipeUrl` on the clipboard and shows the `copiedLink` toast, under the present lines and under the new ones. A press held past the long-press timeout probably gives that same copy and toast today when it is released. Under the new lines it starts a view intent whose data is `recipeUrl`, with no copy and no toast. On a device without any handler, the same hold ends with the copy and the toast.

A test should pin those three outcomes: a click copies and starts no activity; a long click starts one view intent with the right data, reports itself handled and leaves the activity unfinished; a long click whose launch throws `ActivityNotFoundException` copies and shows the notice. One thing still has to be checked on a device: whether the layout makes the link text selectable or auto-linked, since either could compete for the gesture. The header comment needs to mention the long press too, because its account of the link would otherwise be incomplete.

@@ -2,11 +2,15 @@
  * Shows one recipe page linked to h56 on the left and h58 on the right. Setup runs in order:
  * stored language, layout inflation, shared recipe setup, then a favorite lookup under this page's
  * key that decides the starting icon. Each tap then has one job: toggle the favorite, copy the
- * recipe address and show a notice, or close this page and open a neighbour.
+ * recipe address and show a notice, or close this page and open a neighbour. Holding the link
+ * opens the recipe address in a browser with this page left in place beneath it, and copies the
+ * address as a tap does when no app can show it.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,8 +48,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeAddress();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipeAddress();
+                // Handled here, so that the release does not count as a tap and copy as well.
+                return true;
             }
         });
 
@@ -71,4 +83,28 @@
             }
         });
     }
+
+    /**
+     * Puts the recipe address on the clipboard and shows the notice. Serves the tap on the link
+     * and the case where the address cannot be opened.
+     */
+    private void copyRecipeAddress() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe address in an app that shows web pages. This page is not finished, so the
+     * user can come back to it.
+     */
+    private void openRecipeAddress() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can show the page; the copied address is still of use.
+            copyRecipeAddress();
+        }
+    }
 }
